ImageRequestManager is meant to hand out the project's own builders, but several calls lose that type on the way. load(Object), download and downloadOnly are declared to return Glide's plain RequestBuilder, although the object is an ImageRequestBuilder2. setDefaultRequestOptions and applyDefaultRequestOptions come back as a plain RequestManager. A chain that uses any of them can no longer reach the project's methods without a cast.

All five calls should keep the project's types at compile time, so chains need no casts. Code that assigns the results to Glide's types must still compile, and the requests themselves must behave as they do today.

The fault here is in the declared types, not in what runs. The class comment promises a manager that hands out ImageRequestBuilder2 builders, yet load, download and downloadOnly each declare RequestBuilder. Their bodies only forward to loadDrawable, loadFile and asFileCache, which the comment itself calls typed methods. The narrower type is therefore known one call away and thrown away at the signature.

Take manager.load("cat.png") on an ImageRequestManager. At present the expression has the static type RequestBuilder<Drawable>, so a method that only ImageRequestBuilder2 declares does not compile after it, even though the object is an ImageRequestBuilder2. Once load declares ImageRequestBuilder2<Drawable>, the same call with the same argument returns the same builder, and the next method in the chain resolves against the project's class.

The second loss comes one step earlier. Glide's RequestManager has two fluent methods for default options, setDefaultRequestOptions and applyDefaultRequestOptions, and both return RequestManager. The class only overrides the protected setRequestOptions, which controls what is stored and says nothing about the type a caller gets back. So manager.applyDefaultRequestOptions(options).load("cat.png") has lost the project's type before load is even reached: the compiler looks up load on RequestManager and finds the plain return type there. Fixing load alone would leave that chain broken, which is why I treat the two as one problem.

This matters because callers do start from the right type. ImageLoader.with returns an ImageRequestManager, casting what Glide.with gives it, and the generated module constructs an ImageRequestManager as well. The chain begins typed, then silently stops being typed depending on which method name the caller picks.

I prefer covariant return types over the other options. I could leave the signatures alone and tell callers to use loadDrawable, loadFile and asFileCache, but then the familiar Glide names remain a trap, and nothing comparable exists for the two default-option methods. Casting at each call site spreads knowledge that belongs in this class. Narrowing an override's return type is ordinary Java, and it fits because the bodies of the three forwarding methods need no change at all.

For the two option methods I call super and cast the result to ImageRequestManager. Glide documents both as returning the same request manager, so the cast holds: with a manager m, m.setDefaultRequestOptions(options) gives back m itself, before and after. The cast also matches how this class already narrows a super result, for example around super.download. Ignoring the result and returning this would work too, but it would read differently from the rest of the class for no gain.

The overrides must not disturb how options are stored. They pass the argument through untouched and do no wrapping of their own. setRequestOptions already copies a plain RequestOptions into a new ImageOptions before handing it to super, and Glide's setDefaultRequestOptions probably goes through that hook. Wrapping a second time in the new methods would duplicate that rule and invite the two places to drift apart, so I leave it where it is.

Compatibility with existing code looks safe. An assignment such as RequestBuilder<Drawable> b = manager.load(model) still compiles, since ImageRequestBuilder2<Drawable> is a subtype, and the same goes for File results from download and downloadOnly. Code already compiled against the wider signatures keeps linking, because javac emits bridge methods for covariant overrides. The one thing that would break is a subclass of this manager that overrides load or its neighbours with the wide return type. I think that is unlikely, but it is worth a search before merging.

One limit needs checking against the Glide version in use. The override here takes an Object. If that version also declares more specific overloads, such as a load that takes a String, a call with a string argument would pick the inherited overload and still get the plain type. In that case those overloads need the same narrowing later. For download there is a single Object parameter to care about, and downloadOnly takes none.

A few things follow from the narrower signatures. RequestBuilder is no longer named anywhere in the code, so its import has to go or it sits there unused. The class comment should say which methods forward to which, and that overrides returning a value narrow it, so that whoever overrides the next Glide method knows the rule. The remark inside downloadOnly about Glide's download-only options reads better as the method's own documentation, since it describes the result and not the statement under it.

For tests, the most useful check is one that simply has to compile: assign manager.load(model) to ImageRequestBuilder2<Drawable>, manager.download(model) and manager.downloadOnly() to ImageRequestBuilder2<File>, and chain load after each of the two option methods, all without casts. At run time, a test should assert that setDefaultRequestOptions and applyDefaultRequestOptions return the very manager they are called on, both with a plain RequestOptions and with an ImageOptions. That pins the cast in the one place where it depends on Glide's behaviour.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -21,8 +20,10 @@
 import java.io.File;
 
 /**
- * Request manager that hands out ImageRequestBuilder2 builders. Overrides under Glide's names
- * forward to typed methods, and those call super, so the overrides are not re-entered.
+ * Request manager that hands out ImageRequestBuilder2 builders. load, download and downloadOnly
+ * forward to loadDrawable, loadFile and asFileCache, and those call super, so the overrides are
+ * not re-entered. Every override that returns a value narrows the type Glide declares for it, so
+ * a call chain keeps the types of this package and callers need no casts.
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
@@ -30,8 +31,15 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Starts a drawable request for the given model. Same as {@link #loadDrawable(Object)}, under
+     * the name Glide uses.
+     *
+     * @param o any model Glide can load
+     * @return the typed builder for the request
+     */
     @Override
-    public RequestBuilder<Drawable> load(Object o) {
+    public ImageRequestBuilder2<Drawable> load(Object o) {
         return this.loadDrawable(o);
     }
 
@@ -46,8 +54,41 @@
         super.setRequestOptions(options);
     }
 
+    /**
+     * Replaces the default options for requests started from this manager. Narrowed so that a
+     * chain which goes on from the result still gets typed builders.
+     *
+     * @param options the new defaults
+     * @return this manager
+     */
     @Override
-    public RequestBuilder<File> download(Object model) {
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Glide returns the manager itself, so the cast succeeds.
+        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Applies options on top of the current defaults for requests started from this manager.
+     * Narrowed for the same reason as {@link #setDefaultRequestOptions(RequestOptions)}.
+     *
+     * @param options the options to add to the defaults
+     * @return this manager
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Glide returns the manager itself, so the cast succeeds.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Starts a download-only request for the given model. Same as {@link #loadFile(Object)},
+     * under the name Glide uses.
+     *
+     * @param model any model Glide can load
+     * @return the typed builder for the request
+     */
+    @Override
+    public ImageRequestBuilder2<File> download(Object model) {
         return this.loadFile(model);
     }
 
@@ -69,9 +110,14 @@
         return (ImageRequestBuilder2<File>) super.download(model);
     }
 
+    /**
+     * Returns Glide's download-only builder: File results with its download-only options. Same as
+     * {@link #asFileCache()}, under the name Glide uses.
+     *
+     * @return the typed builder, with no model set yet
+     */
     @Override
-    public RequestBuilder<File> downloadOnly() {
-        // Returns Glide's download-only builder: File results with its download-only options.
+    public ImageRequestBuilder2<File> downloadOnly() {
         return this.asFileCache();
     }
 
